The withdrawal screen's tests leave several things unchecked. Amounts exactly at the minimum or exactly equal to the balance are never tried. Nothing shows that the screen offers only the channels that are switched on. A dropped network during a withdrawal is never exercised. Nothing confirms that a refused or rejected withdrawal leaves the balance alone, or that the lowered balance is what the next withdrawal is checked against.

Separately, a test that fails while the network is simulated as down leaves every later test pointed at a dead address.

Cover these cases, and make the network always come back after each test.

Today the withdrawal tests go through the client-side checks in a fixed order. The amount must be present, not above the balance, and not below the minimum. Then a channel must be chosen and an account entered. The tests only use values that clearly fail each check: an empty amount, 200.01 against a 200.00 balance, and 9.99 against a minimum of 10. So nothing pins down whether the limits are inclusive. A screen that compared with `>=` instead of `>` would reject someone withdrawing their whole balance, and these tests would still pass. A screen that used `<=` for the minimum would reject exactly 10, and they would still pass.

The simplest way to pin the boundaries is to submit 10, and then 200.00, with no channel chosen. If the amount checks let them through, the next check in line fires and the toast is "请选择提现方式". I also want "200" without decimals, because the check compares numbers, not strings. "200" and "200.00" must behave the same. If "200" failed, the screen would be comparing text.

One trap: lastToast returns only the most recent toast. If two boundary submits in a row both produce "请选择提现方式", the second assertion would pass even if no toast appeared. To stop that, I put an empty-amount submit between them. Each boundary assertion then has to displace a different message, "请输入提现金额", to pass.

Channel visibility is checked only in one direction. The withdrawScreen helper always sets `alipay` to true, and the existing test asserts rbAlipay VISIBLE and rbWx GONE for wx false. No test turns alipay off, and none asserts that rbWx becomes VISIBLE when wx is on. The refused-withdrawal test passes wx true but only checks the rbWx box without asserting it is shown.

I keep the two-argument helper, because the existing tests call it that way. It will delegate to a three-argument form that also takes the alipay switch. The javadoc that says alipay is on can stay, since the two-argument form keeps it on. A new test then builds a WeChat-only screen and a both-channels screen and asserts both visibilities on each.

The dropped network is handled by hand in one place only. The order-list test calls HttpCom.init with port 1 on the loopback address, and later calls HttpCom.init(StubServer.get().baseUrl()). If any assertion between those two calls fails, the method exits while still pointed at the dead port. AppTest probably points HttpCom at the stand-in during its own setup, but I would rather not rely on that from here.

So I add two small helpers, offline() and online(), plus an @After method in this class that calls online(). JUnit runs a subclass's @After before the superclass's, so the restore happens even when a test body throws. The order-list test switches to the helpers. The port-1 explanation moves onto offline(), so it is written once, and the class header comment is updated to name both helpers and the restore after each test.

While touching the order-list test I sharpen one check. Its comment says the failed load-more "must leave the rows already shown in place", but the code only asserts that the RecyclerView is shown. A list that emptied itself would still be shown. Asserting that rows still equals 20 right after the error toast is what the comment promises.

The withdrawal has no network-failure test at all. I add one on the default account with a 200.00 balance and alipay checked. First an empty submit must produce "请输入提现金额", so a later network-error toast cannot be confused with an older one. Then the test goes offline and submits 50 to a valid account, waits for a toast containing "网络异常", and asserts the screen is not finishing. A dropped connection must not look like success or close the form.

Then it goes online, submits the same values again, and waits for "提现申请已提交" and isFinishing. Last, it opens a fresh BalanceActivity and waits for 150.00. That is 200.00 − 50, taken once, which shows the failed attempt never reached the server.

The existing happy-path test also gets two small additions. Before the successful submit I assert that the screen is still open. None of the five rejected submits above it should close it. After the balance screen shows 150.00, I click btn_get_money and take the started BalanceWithdrawActivity intent. Its "pthbalance" extra must be "150.00", not the stale "200.00". That is what the next withdrawal's upper-limit check runs against.

started() drains the intent queue up to the first match. The earlier withdrawal screen in that test was launched with start(), not from the balance screen, so I expect the btn_get_money intent to be the one found. assertNotNull, already imported, guards against a missing intent so the failure is readable rather than a NullPointerException.

The refused withdrawal for "demo" currently checks only that the server's message is toasted and the screen stays open. Since wx is passed true, I assert that rbAlipay and rbWx are both VISIBLE before checking rbWx. After the refusal, a fresh BalanceActivity must still show 5.00. The other demo test already expects that figure on a fresh login, and a refusal must not move money.

Two examples of what the new boundary case pins down. With withdrawScreen("200.00", false) and an amount of "10", the check "not below the minimum of 10" is false, because 10 is not below 10. The screen then moves on, and the last toast must read "请选择提现方式". If the implementation instead rejected amounts less than or equal to 10, the toast would read "提现金额不能小于10" and the test would fail.

With "200.00", the check "not above the balance" is false. The toast must again be "请选择提现方式", where a `>=` comparison would give "提现金额不能大于余额". Today no test submits either value, so both mistakes go unnoticed.

I considered adding a pull-to-refresh-while-offline case to the order list as well. The problem is that the list's load-more error toast already contains "网络异常", and nothing on the success path replaces it. A wait on the same text would pass at once without proving the pull failed. It would need a way to clear toasts that the file does not have, so I keep the network-failure coverage on the withdrawal screen. There, a validation toast can be forced first.

No names the other tests depend on change. The two-argument withdrawScreen and submit keep their signatures. The existing assertions all stay, and the order-list test keeps its sequence, only routed through the helpers. The new @After needs an import of org.junit.After next to Before.

@@ -2,8 +2,10 @@
  * Drives the order list, balance and withdrawal screens against StubServer, logging in through the
  * AppTest helpers first. Each test starts an activity with start(), polls with waitFor until its
  * asynchronous load lands, then checks views, the last toast or the intents the screen started. A
- * dropped network is made by pointing HttpCom at an unreachable local port and then back at
- * StubServer.get().baseUrl(). Pulls on SmartRefreshLayout are fired by reading the screen's
+ * dropped network is made with offline(), which points HttpCom at an unreachable local port, and
+ * undone with online(), which points it back at StubServer.get().baseUrl() and also runs after
+ * every test so a failure while offline cannot leak into the next one. Pulls on
+ * SmartRefreshLayout are fired by reading the screen's
  * installed listeners through reflection and calling them directly.
  */
 package com.pribebex.intermodal.ui.activity;
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,6 +51,24 @@
     }
 
 
+    /**
+     * Port 1 on the loopback address refuses the connection, so every request fails the way a
+     * dropped network does.
+     */
+    private static void offline() {
+        HttpCom.init("http://127.0.0.1:1/");
+    }
+
+    private static void online() {
+        HttpCom.init(StubServer.get().baseUrl());
+    }
+
+    /** A test that fails while offline must not leave the next one pointed at the dead port. */
+    @After
+    public void backOnline() {
+        online();
+    }
+
     /** What a pull on the refresh stand-in hands to the screen's listener. */
     private static Object listener(SmartRefreshLayout layout, String name) throws Exception {
         // The name must match a private field declared on SmartRefreshLayout itself, or
@@ -92,13 +113,14 @@
         assertTrue(texts(bill.RecyclerViewBill).contains("2024-05-25 10:00"));
 
         OnLoadMoreListener more = (OnLoadMoreListener) listener(bill.smartRefresh, "loadMoreListener");
-        // Port 1 on the loopback address refuses the connection, so the load-more fails and must
-        // leave the rows already shown in place.
-        HttpCom.init("http://127.0.0.1:1/");      // the network drops during load-more
+        // With the network dropped the load-more fails and must leave the 20 rows already shown
+        // in place.
+        offline();
         more.onLoadMore(bill.smartRefresh);
         waitFor("the error", () -> String.valueOf(lastToast()).contains("网络异常"));
         assertTrue(bill.RecyclerViewBill.isShown());
-        HttpCom.init(StubServer.get().baseUrl());
+        assertEquals(20, rows(bill.RecyclerViewBill));
+        online();
         more.onLoadMore(bill.smartRefresh);
         // Retrying on the restored server appends the 5 remaining orders: 20 + 5 = 25.
         waitFor("the second page appended", () -> rows(bill.RecyclerViewBill) == 25);
@@ -197,11 +219,19 @@
      * wx decides whether the WeChat option is shown.
      */
     private BalanceWithdrawActivity withdrawScreen(String balance, boolean wx) {
+        return withdrawScreen(balance, true, wx);
+    }
+
+    /**
+     * Builds the extras the balance screen would pass, with the minimum fixed at 10; alipay and wx
+     * decide which channel options are shown.
+     */
+    private BalanceWithdrawActivity withdrawScreen(String balance, boolean alipay, boolean wx) {
         Intent extras = new Intent();
         extras.putExtra("pthbalance", balance);
         extras.putExtra("limit_money", "10");
         extras.putExtra("payment_fee", "0.02");
-        extras.putExtra("alipay", true);
+        extras.putExtra("alipay", alipay);
         extras.putExtra("wx", wx);
         return start(BalanceWithdrawActivity.class, extras);
     }
@@ -237,6 +267,8 @@
         w.rbAlipay.setChecked(true);
         submit(w, "50", "");
         assertEquals("请输入收款账号", lastToast());
+        // None of the rejected submits above sent a request, so the screen is still open.
+        assertFalse(w.isFinishing());
         submit(w, "50", "pay@example.com");
         // A successful request finishes the screen, and a fresh balance screen shows 200.00 − 50 =
         // 150.00.
@@ -245,6 +277,72 @@
 
         BalanceActivity balance = start(BalanceActivity.class, null);
         waitFor("the lowered balance", () -> text(balance, R.id.tv_balance_ptb).equals("150.00"));
+
+        // The lowered balance is what the next withdrawal is checked against.
+        balance.findViewById(R.id.btn_get_money).performClick();
+        idle();
+        Intent next = started(BalanceWithdrawActivity.class);
+        assertNotNull(next);
+        assertEquals("150.00", next.getStringExtra("pthbalance"));
+    }
+
+    @Test
+    public void theMinimumAndTheWholeBalanceAreAllowedAmounts() throws Exception {
+        login();
+        BalanceWithdrawActivity w = withdrawScreen("200.00", false);
+        // Neither limit is exclusive: 10 is the minimum itself and 200.00 the whole balance, so
+        // both get past the amount checks and stop at the missing channel. An empty submit goes
+        // between them so each expected toast has to replace a different one.
+        submit(w, "", "");
+        assertEquals("请输入提现金额", lastToast());
+        submit(w, "10", "");
+        assertEquals("请选择提现方式", lastToast());
+        submit(w, "", "");
+        assertEquals("请输入提现金额", lastToast());
+        submit(w, "200.00", "");
+        assertEquals("请选择提现方式", lastToast());
+        // The amounts are compared as numbers, so 200 without decimals is the whole balance too.
+        submit(w, "", "");
+        assertEquals("请输入提现金额", lastToast());
+        submit(w, "200", "");
+        assertEquals("请选择提现方式", lastToast());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void onlyTheChannelsSwitchedOnAreOffered() throws Exception {
+        login();
+        BalanceWithdrawActivity wxOnly = withdrawScreen("200.00", false, true);
+        assertEquals(View.GONE, wxOnly.rbAlipay.getVisibility());
+        assertEquals(View.VISIBLE, wxOnly.rbWx.getVisibility());
+
+        BalanceWithdrawActivity both = withdrawScreen("200.00", true, true);
+        assertEquals(View.VISIBLE, both.rbAlipay.getVisibility());
+        assertEquals(View.VISIBLE, both.rbWx.getVisibility());
+    }
+
+    @Test
+    public void aDroppedNetworkKeepsTheWithdrawalOpenForARetry() throws Exception {
+        login();
+        BalanceWithdrawActivity w = withdrawScreen("200.00", false);
+        w.rbAlipay.setChecked(true);
+        // A validation toast first, so the network error below cannot be an older toast.
+        submit(w, "", "");
+        assertEquals("请输入提现金额", lastToast());
+
+        offline();
+        submit(w, "50", "pay@example.com");
+        waitFor("the error", () -> String.valueOf(lastToast()).contains("网络异常"));
+        assertFalse(w.isFinishing());
+
+        online();
+        submit(w, "50", "pay@example.com");
+        waitFor("the withdrawal", () -> "提现申请已提交".equals(lastToast()));
+        assertTrue(w.isFinishing());
+
+        // Only the retry reached the server, so the balance drops once: 200.00 − 50 = 150.00.
+        BalanceActivity balance = start(BalanceActivity.class, null);
+        waitFor("the lowered balance", () -> text(balance, R.id.tv_balance_ptb).equals("150.00"));
     }
 
     @Test
@@ -253,9 +351,15 @@
         // The server refuses withdrawals for "demo", so its message is toasted and the screen
         // stays open for another try.
         BalanceWithdrawActivity w = withdrawScreen("50.00", true);
+        assertEquals(View.VISIBLE, w.rbAlipay.getVisibility());
+        assertEquals(View.VISIBLE, w.rbWx.getVisibility());
         w.rbWx.setChecked(true);
         submit(w, "20", "wx-account");
         waitFor("the refusal", () -> "提现功能未开启".equals(lastToast()));
         assertFalse(w.isFinishing());
+
+        // The refusal moved no money, so a fresh balance screen still shows 5.00.
+        BalanceActivity balance = start(BalanceActivity.class, null);
+        waitFor("the unchanged balance", () -> text(balance, R.id.tv_balance_ptb).equals("5.00"));
     }
 }
